Every failed upload sets up the exit button's tap handling again, and that wiring is mixed in with the view changes for the error state. Set the exit button up once, and keep the error presentation separate, so the failure path is easier to follow. What the user sees must not change.

The observer on `viewModel.error` does two kinds of work. It resets the interaction by enabling `uploadBtn` and calling `cancelTips()`, and then it turns the screen into its error state with a new icon, message, button label and a visible `exitBtn`. At the end of that it also calls `exitBtn.click { finish() }`. The handler depends on nothing from the failure, so there is no reason to set it inside a callback that can run once per attempt.

I move the `exitBtn.click` call next to the `uploadBtn` listener, so both buttons are wired in one place. The four view assignments go into a private `showErrorState()`, which the observer calls after `cancelTips()`, so the order of effects stays the same. Guarding the wiring with a check on `exitBtn.isVisible` would also avoid the repetition, but it adds a condition where none is needed. I leave `uploadBtn.isEnabled = true` and `cancelTips()` in the observer because they end the pending attempt rather than describe how the error looks. The remark about relabeling moves with the label assignment.

Take an upload that fails, is retried and fails again. Today `exitBtn.click` runs twice, the second time with an equivalent lambda. Afterwards it runs once, before any attempt, while `showErrorState()` runs twice and assigns the same values. With a single failure, the user gets the same icon, texts and exit button as now, and tapping that button still calls `finish()`.

The one difference in timing is that `exitBtn` has its handler before the first failure. That is harmless as long as the layout starts the button hidden, which is probably so given that the error path sets `isVisible = true`, but it is worth checking. When the `FG_LOG` extra is missing, the early return still comes before the exit wiring, so that case is unaffected. `FgMainActivity` only goes through `start`, which keeps its signature. A test should emit two errors, then check that the exit button is visible, that the retry label is set and that one tap finishes the activity.

@@ -39,6 +39,10 @@
         // the upload click nor the error observer is registered.
         val fgLog = intent.getParcelableExtra<FgLog>(FG_LOG) ?: return
 
+        exitBtn.click {
+            finish()
+        }
+
         uploadBtn.setOnClickListener {
             // Stays disabled until a success or error callback re-enables it, so this button
             // cannot start a second upload while one is pending.
@@ -60,21 +64,22 @@
             }
         }
 
-        // Registered once, before any click, so it also covers retries. The upload button keeps
-        // its click listener, which is why relabeling it is enough to make it retry.
+        // Registered once, before any click, so it also covers retries.
         viewModel.error.observe(this) {
             uploadBtn.isEnabled = true
 
             cancelTips()
 
-            iconIV.setImageResource(R.drawable.ic_send_log_error_icon)
-            tv1.text = getString(R.string.fgmain_unable_upload_log)
-            uploadBtn.text = getString(R.string.error_retry)
-            exitBtn.isVisible = true
-            exitBtn.click {
-                finish()
-            }
+            showErrorState()
         }
+    }
+
+    // The upload button keeps its click listener, so relabeling it is enough to make it retry.
+    private fun showErrorState() {
+        iconIV.setImageResource(R.drawable.ic_send_log_error_icon)
+        tv1.text = getString(R.string.fgmain_unable_upload_log)
+        uploadBtn.text = getString(R.string.error_retry)
+        exitBtn.isVisible = true
     }
 
     companion object {
